A text-with-image block is described as having an optional background, yet input that leaves the background out is rejected with a missing-field error, so the whole block is lost over its one optional part. Such input should produce a block with a null background. A missing image or text must still be refused, and that error should no longer count an absent background as missing.

The header comment calls the background optional, but the constructor does not treat it that way. It compares the seen mask against 7, so all three low bits must be set, and the background's bit weighs as much as those of the image and the text. An input that carries the background as an explicit null sets the bit and passes. An input that simply omits it leaves the bit clear and ends in throwMissingFieldException. The two mean the same thing to anyone writing the input, and only one of them gives a block.

The cause is the expected mask, so that is where I want to solve it. The serializer writes the background as element 0 through the nullable encoding call, with the image and text as elements 1 and 2, so the background is bit 0 and null is already a legitimate value for it. Dropping bit 0 from the requirement leaves 6. The alternative is to have the caller set bit 0 when the background is absent, but then the mask would claim something was decoded that was not. I prefer to keep the mask honest and let the constructor decide what is required.

With seen = 6 (binary 110), the present check computes 6 & 7 = 6, which differs from 7, and throws. With the new mask, 6 & 6 equals 6 and the block is built with a null background. With seen = 5 (binary 101), the image is missing: today 5 & 7 = 5 fails against 7, and afterwards 5 & 6 = 4 fails against 6, so it is still refused. A full mask of 7 passes both before and after, and keeps the background it was given.

When bit 0 is clear I set the field to null explicitly instead of trusting the argument. The serializer probably passes null there anyway, but the mask is the statement of what was decoded, and the field should follow it. One further effect is visible in errors: for seen = 4, the expected mask handed to the exception is now 6, so only the image counts as missing, not the background as well. The header comment says all three elements must be seen, which stops being true, so it has to change too, and the constructor deserves a description of which bit belongs to which element.

Tests should pin down masks 7, 6, 5 and 3: the first two build, the last two throw. For 6, passing a non-null background should still give a null field, and for 7 with a null background the result should be null as before. The mapper that reads block.background can already meet an explicit null, so it probably copes, but that still has to be checked, since null backgrounds may now turn up more often.

@@ -1,7 +1,8 @@
 /*
  * Display block holding an optional background, an image and themed text, always tagged with the
  * TEXT_WITH_IMAGE mapping type. The constructor takes a bit mask of which decoded elements were
- * present and refuses to build the object unless all three were seen. equals, hashCode and
+ * present and refuses to build the object unless both the image and the text were seen. The
+ * background may be left out of the input and is then null. equals, hashCode and
  * toString cover the three fields plus the fixed tag.
  */
 package unnamed;
@@ -25,17 +26,30 @@
      */
     public final MappingType mappingType;
 
+    /**
+     * Builds the block from decoded input.
+     *
+     * @param seen bit mask of the elements found in the input: bit 0 for the background, bit 1 for
+     *     the image, bit 2 for the text
+     * @param background used only when its bit is set in seen; input that leaves the background out
+     *     gives the same block as input with an explicit null
+     * @param image required
+     * @param text required
+     */
     public TextWithImageBlock(int seen, AutotranslateHeader background, Spectrum image, ThemedText text) {
-        // One bit per decoded element in the three low bits, so all three must be present. For
-        // example, seen = 5 (binary 101) lacks bit 1 and fails.
-        int expectedMask = 7;
+        // Only the image (bit 1) and the text (bit 2) must be present. For example, seen = 6
+        // (binary 110) lacks just the background and passes, while seen = 5 (binary 101) lacks
+        // bit 1 and fails.
+        int backgroundBit = 1;
+        int expectedMask = 6;
         if ((seen & expectedMask) != expectedMask) {
             // Throws a missing-field error built from the seen and expected masks and this type's
             // serializer descriptor.
             PluginExceptionsKt.throwMissingFieldException(seen, expectedMask, TextWithImageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.background = background;
+        // The mask decides whether a background was decoded, not the argument.
+        this.background = (seen & backgroundBit) != 0 ? background : null;
         this.image = image;
         this.text = text;
         this.mappingType = MappingType.TEXT_WITH_IMAGE;
